Changing the avatar with the camera is fragile. If the system recreates the profile screen while the camera is open, the finished photo is silently ignored. If the leftover file cannot be deleted after a cancelled capture, the screen hangs. Photos that were taken successfully are never cleaned up after cropping.

A capture should survive recreation of the screen and go on to cropping. Cancelling must never block. The temporary photo should be gone once cropping ends, whether confirmed or cancelled, unless it is itself the image being uploaded. If the camera reports success but leaves no picture, tell the user with the existing "image does not exist" message. The gallery path stays as it is.

The camera path depends on one field, mTmpFile. showCameraAction sets it, the camera app writes into that file, and onActivityResult picks it up again. Nothing stores the field anywhere else, and its own comment describes cleanup only after a cancelled capture. So there are three moments to look at: the time the camera is in front, the moment it returns, and the time after cropping.

The first weakness is recreation. A camera app is heavy, and Android may well destroy this activity while the camera is in front; a configuration change can do the same. The new instance starts with mTmpFile at null. The result still arrives, but the success branch runs only under mTmpFile != null, so a good photo leads to nothing at all: no crop screen and no message. A cancelled capture in the same situation skips its loop too, and the file stays on disk with nobody holding its path.

The second weakness is the loop in the cancel branch. It runs while mTmpFile is non-null and exists, and it clears the field only when delete() returns true. If delete() returns false once for a lasting reason, such as storage that has become read-only or a permission that has been withdrawn, nothing in the body changes the condition. The loop then spins on the main thread forever. Retrying without any wait gains nothing here, because whatever refused the first delete will almost certainly refuse the next one.

The third weakness is that success never cleans up. After a confirmed capture the file goes to the crop screen, and the CROP_PHOTO branch only reads the returned URI and uploads its path. It never touches mTmpFile. Every avatar taken with the camera therefore leaves its full-size source behind, and the next createTmpFile simply overwrites the reference to it.

All three come from the file having no defined lifetime, so I want to settle that lifetime in one go instead of patching the loop alone. The file belongs to this screen from the moment it is created until cropping ends, it is remembered across recreation during that span, and one helper, discardTmpFile, is the usual way to let go of it.

For recreation I save the absolute path in onSaveInstanceState and read it back at the end of initConfigs, which already receives savedInstanceState. The base class probably passes on the bundle from onCreate, and that runs before any activity result is delivered, so the field should be in place when the camera answers. A static field would be shorter but is lost with the process, which is exactly the case that matters most. A preference would outlive the screen and need its own cleanup. The instance state has the right scope by nature. I declare the override public, like onActivityResult here, since that is legal whatever visibility the base class gives it.

discardTmpFile makes a single delete attempt and then clears the field whatever the outcome. The cost is that an undeletable file may stay on disk. That is a small leak against a frozen screen, and the old code could not remove such a file either. Clearing the field also keeps a dead path out of the instance state and out of the next capture.

Take a cancelled capture where the file is /storage/a.jpg and delete() returns false. Under the present lines success is false, mTmpFile stays set, exists() stays true, and the loop never ends. Under the new lines delete() is called once, mTmpFile becomes null and the method returns. With delete() returning true, both versions end with the file gone and the field at null, so the ordinary cancel behaves as before.

Now take a confirmed capture to the same file after the activity has been recreated. Today mTmpFile is null in the new instance, the condition fails and the user is back on the profile with the old avatar. With the change the bundle holds "/storage/a.jpg" under the key tmp_file_path, the field is rebuilt from it, the length is above 0, and starCropPhoto gets the file's URI just as it does without recreation.

A result of OK does not prove that a picture exists. Some camera apps ignore the requested output location, and then the file stays empty or is missing. Today an empty file goes straight to the crop screen. File.length() returns 0 both for an empty file and for one that does not exist, so one check covers both, and I show mis_error_image_not_exist, a string that showCameraAction already uses. The same message covers an OK result for which no path is known, which is better than silence.

Cleanup after cropping needs some care. The temporary photo is the crop screen's input, so it has to live until CROP_PHOTO comes back and no longer; that applies to a cancelled crop as well as a confirmed one. The crop screen most likely writes its own output file, but if it ever returned the input path, deleting it would pull the file away from under the compression step. So when the returned path equals mTmpFile's absolute path I only forget the reference and leave the file for the upload. The comparison is textual, so two spellings of one location would not match; it is still worth checking what ClipActivity returns.

The gallery path shares that crop branch. When the image came from the selector, no capture is pending, mTmpFile is null and discardTmpFile does nothing, so a picture chosen from the user's own album is never deleted. This is why the helper acts on the field alone and takes no path argument: it cannot be pointed at a gallery file by mistake.

showCameraAction needs one matching change. At present, if createTmpFile throws, mTmpFile keeps its earlier value, and a leftover file from an older capture can then pass the exists check that the comment there mentions. Dropping the old file first means a failed creation leaves null, and the user gets the error toast instead of a camera writing over a previous photo. The comment about the earlier value becomes false with that, so it has to be reworded, and so do the class comment and the field comment on when the file goes away.

Tests should pin down the lifetime: a cancel returns promptly when delete() refuses; a path saved by one instance lets the next one open the crop screen; an empty file with an OK result shows the message and starts no crop; a finished and an abandoned crop both remove the camera file; and a crop that hands back the camera file itself leaves it in place. The existing test drives onRequestPermissionsResult, whose signature is not involved, and MyFragment opens this screen with a plain intent, which gives a null bundle on first creation and so restores nothing.

@@ -4,7 +4,9 @@
  * gallery, then cropping, compression, upload and a modify request. Each step is launched with
  * startActivityForResult and continued in onActivityResult by request code, and
  * onRequestPermissionsResult re-enters the camera or gallery path once a permission is granted.
- * mTmpFile carries the camera output between showCameraAction and onActivityResult, and
+ * mTmpFile carries the camera output from showCameraAction to the end of cropping. Its path is kept
+ * in the instance state, so a capture still completes when the system recreates this screen behind
+ * the camera, and the file is deleted once cropping no longer needs it.
  * PageResponseHandler stores the server's updated login info and reloads the avatar.
  */
 package com.lorvavo.commonui.usermoduleui;
@@ -112,10 +114,15 @@
     TextView tv_mobile;
 
     /**
-     * Set in showCameraAction and read back in onActivityResult for REQUEST_CAMERA; after a
-     * cancelled capture the file is deleted and the field is reset to null.
+     * Set in showCameraAction and read back in onActivityResult for REQUEST_CAMERA. It is kept
+     * until the crop screen returns, because cropping reads from it; discardTmpFile then deletes
+     * the file and resets the field to null.
      */
     File mTmpFile;
+    /**
+     * Instance state key for the path of mTmpFile; absent when no camera photo is pending.
+     */
+    private static final String STATE_TMP_FILE_PATH = "tmp_file_path";
     /**
      * Gender labels offered in the picker list; onClick compares tv_gender's text with them to
      * decide which entry starts selected.
@@ -227,6 +234,33 @@
         // PageResponseHandler passes it to the avatar reload.
         from = getIntent().getStringExtra("from");
         initImageLoadingOption();
+        restoreTmpFile(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this screen while the camera or the crop screen is in front, so the
+     * path of the pending camera photo is saved for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE_PATH, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The bundle is null on a first start, and then there is
+     * nothing to restore.
+     */
+    private void restoreTmpFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TMP_FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            mTmpFile = new File(path);
+        }
     }
 
     @Override
@@ -406,9 +440,10 @@
         // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE, which
         // leads to the no-camera toast.
         if (cameraIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            // A file left by an earlier attempt is dropped first. If createTmpFile then throws,
+            // mTmpFile is null, and the check below shows the toast instead of the camera.
+            discardTmpFile();
             try {
-                // If createTmpFile throws, mTmpFile keeps its earlier value, so the exists check
-                // below decides whether the camera is launched.
                 mTmpFile = FileUtils.createTmpFile(mContext);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -499,23 +534,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than OK means no photo was taken, so the empty temporary file is removed
-        // before returning.
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode != RESULT_OK) {
-                // Keep retrying until the unused temporary photo file is removed
-                while (mTmpFile != null && mTmpFile.exists()) {
-                    boolean success = mTmpFile.delete();
-                    if (success) {
-                        mTmpFile = null;
-                    }
-                }
-                return;
-            }
-            // On success the image is in mTmpFile, not in data, so cropping starts from that file.
-            if (mTmpFile != null) {
-                starCropPhoto(Uri.fromFile(mTmpFile));
-            }
+            onCameraResult(resultCode);
         } else if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
@@ -526,15 +546,7 @@
                 }
             }
         } else if (requestCode == CROP_PHOTO) {
-            if (resultCode == RESULT_OK && data != null) {
-                // The crop screen returns the cropped image as data's URI; its path is passed to
-                // upload as a one-element list.
-                Uri uri = data.getData();
-                String path = uri.getPath();
-                List<String> params = new ArrayList<>();
-                params.add(path);
-                upload(params);
-            }
+            onCropResult(resultCode, data);
         } else if (requestCode == MODIFY_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 // The returned "type" selects the field: if it equals the name title, tv_name is
@@ -554,6 +566,57 @@
     }
 
     /**
+     * On success the image is in mTmpFile, not in the returned intent, so cropping starts from that
+     * file. A cancelled capture drops the file quietly; an OK result without a picture drops it and
+     * tells the user.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            discardTmpFile();
+            return;
+        }
+        // length is 0 both for a missing file and for one the camera app never wrote to.
+        if (mTmpFile == null || mTmpFile.length() == 0) {
+            discardTmpFile();
+            Toast.makeText(mContext, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        starCropPhoto(Uri.fromFile(mTmpFile));
+    }
+
+    /**
+     * The crop screen returns the cropped image as data's URI; its path is passed to upload as a
+     * one-element list. Confirmed or cancelled, the camera photo has served its purpose afterwards.
+     * For a gallery image mTmpFile is null, so the user's own picture is never deleted.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            String path = uri.getPath();
+            // If the result is the camera file itself, the upload still needs it, so only the
+            // reference is given up.
+            if (mTmpFile != null && TextUtils.equals(path, mTmpFile.getAbsolutePath())) {
+                mTmpFile = null;
+            }
+            List<String> params = new ArrayList<>();
+            params.add(path);
+            upload(params);
+        }
+        discardTmpFile();
+    }
+
+    /**
+     * Deletes the camera photo, if there is one, and forgets it. Deletion is tried only once: a
+     * file that cannot be removed is left behind, because retrying would block the main thread.
+     */
+    private void discardTmpFile() {
+        if (mTmpFile != null) {
+            mTmpFile.delete();
+            mTmpFile = null;
+        }
+    }
+
+    /**
      * A null URI is ignored. Otherwise the image goes to ClipActivity with a "side_length" extra
      * of 200, and the result arrives under CROP_PHOTO.
      */
